Once a cached version is recorded for a key, VersionCacheImpl gives no way to forget it. If the app throws away the data cached under that key, the version still matches the cloud one, so the key keeps reporting as fresh although nothing is left to show. The only way round is to put a made-up lower number.

Let callers of VersionCacheImpl drop the cached version of one key, of several keys together with all-or-nothing effect, or of every key. Cloud versions must survive, dropped keys must report as expired, and existing methods must behave as before.

The class keeps two numbers per key, and isExpired reports a key as expired when either row is missing or the cloud number is larger. That makes the cached row a claim that the data held locally is at a certain version. Today the claim can be made and overwritten through putCacheVersion, but never withdrawn. Nothing in the public methods takes a cached version away.

That matters as soon as cached data can disappear without the cloud moving on: a user signs out, storage is trimmed, or a forced refresh is wanted. The data is gone, the version row stays, and the comparison still says everything is current. A caller that trusts the answer then skips the fetch and probably shows an empty screen until the server happens to raise the number.

Take the key deptList with cloud version 5 and cached version 5. isExpired returns false, and the cache test relies on exactly that. If the department data is now wiped, it still returns false, because both rows are untouched. With the cached row deleted, queryCacheVersion finds nothing, the null check in isExpired is taken, and the answer becomes true. Putting 5 again after the fetch brings it back to false. If the cloud moves to 6 in the meantime, the key stays expired until 6 is put.

A caller can fake this now by putting a lower number, as the test does when it moves deptList to 4 and 5 is then larger. I don't want that to be the recommended route. The caller has to pick a number that is certainly below the cloud one, and a natural choice such as 0 fails when the cloud version is itself 0, since an equal pair counts as fresh. It also stores a version that was never cached. A missing row already means "nothing known to be cached" to isExpired, so deleting the row says what is meant and the decision logic needs no new case.

I keep the deletion strictly on the cached side. Removing the cloud row would also make the key expired, but it would lose what the server last announced, and after the refetch the key would go on reporting expired until a cloud version arrived again. Dropping only the cached row keeps the other half of the comparison ready for the next put.

For the delete itself I use a delete query on the Key property, the same condition queryCacheVersion reads with. Deleting by primary key would rest on what the row id of CacheVersion is, which this class doesn't rely on for cached versions anywhere else. Matching on the condition also guarantees that whatever the read would find is what goes away. A key with no cached row simply matches nothing, so clearing it is harmless and clearing twice equals clearing once.

The greenDAO call for this leaves entities in the session cache undetached, which deserves a thought. Stale objects of that kind can come back from a lookup by primary key, but not from a query, because a query only yields rows the database returns. Cached versions are read here through a query ending in unique(), so a cleared key really does come back as null. A later put goes through insertOrReplace as before. I want a short comment next to the delete saying this, since someone who switches the read to a primary key lookup would break it.

Clearing several keys belongs in one transaction. If data for three lists is dropped together and the second delete fails, having the first key expired and the others fresh is a confusing state, and a single transaction is also cheaper than one per key. I run the per-key delete in a loop inside runInTx instead of building one condition over all the keys, because SQLite limits the number of bound arguments in a statement and a long collection could run into that. An empty collection just runs an empty transaction. For every key at once, deleteAll on the cached version DAO is enough.

With the clearing methods there are four places that need the CacheVersionDao, and each would otherwise repeat the walk through DBHelper and the session. I put that in one small private accessor and let the existing insert and query use it too. It resolves the DAO on each call exactly as they do now, so nothing about when the database is reached changes.

The new methods sit on VersionCacheImpl and not on the VersionCache interface. Extending the interface would oblige any other implementer to follow, so I leave that as a separate decision. Code that only holds the interface will need the concrete type to clear versions; it is injectable already, with its own constructor and singleton scope. Existing signatures and results stay as they are.

A test should put 5 on both sides of deptList, see false, clear it and see true, then put only the cached 5 and see false again, which proves the cloud row survived. A second should clear two of three keys and check that the third stays fresh, and another should clear everything. Clearing a key that was never put should pass quietly. The case with 0 on both sides is worth including, because it is the one the lower-number trick gets wrong.

@@ -3,7 +3,9 @@
  * singleton: the cloud version in DataVersion.lastVersion and the locally cached version in
  * CacheVersion.version. isExpired reads both rows and reports a key as expired when either row is
  * missing or the cloud number is larger. Every writer uses insertOrReplace, so putting the same
- * key again overwrites its earlier row instead of adding a duplicate.
+ * key again overwrites its earlier row instead of adding a duplicate. The clear methods delete
+ * cached rows only, so a cleared key reports as expired at least until its cached version is put
+ * again, while its cloud version is kept.
  */
 package com.landatix.data.cache.version.impl;
 
@@ -14,6 +16,7 @@
 import com.landatix.data.db.greendao.DataVersionDao;
 import com.landatix.data.db.utils.DBHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,8 @@
         }
 
         CacheVersion cacheVersion = queryCacheVersion(key);
+        // No cached row means that nothing was cached under the key yet, or that its cached version
+        // has been cleared; both call for a refresh.
         if (cacheVersion == null) {
             return true;
         }
@@ -46,6 +51,37 @@
 
     @Override public void putCacheVersion(String key, long version) {
         insertCacheVersion(key, version);
+    }
+
+    /**
+     * Forgets the cached version of one key, for use once the data cached under it is gone. The
+     * cloud version is kept. Does nothing when the key has no cached version.
+     */
+    public void clearCacheVersion(String key) {
+        deleteCacheVersion(key);
+    }
+
+    /**
+     * Forgets the cached versions of all given keys in one transaction, so that either every key
+     * is cleared or none is. The cloud versions are kept.
+     */
+    public void clearCacheVersion(final Collection<String> keys) {
+        DBHelper.getInstance()
+            .getDaoSession()
+            .runInTx(new Runnable() {
+                @Override public void run() {
+                    for (String key : keys) {
+                        deleteCacheVersion(key);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Forgets the cached version of every key. The cloud versions are kept.
+     */
+    public void clearAllCacheVersions() {
+        cacheVersionDao().deleteAll();
     }
 
     @Override public void putCloudVersion(String key, long version) {
@@ -63,9 +99,7 @@
     }
 
     private void insertCacheVersion(String key, long version) {
-        CacheVersionDao dao = DBHelper.getInstance()
-            .getDaoSession()
-            .getCacheVersionDao();
+        CacheVersionDao dao = cacheVersionDao();
 
         CacheVersion cacheVersion = new CacheVersion();
         cacheVersion.setKey(key);
@@ -74,15 +108,29 @@
     }
 
     private CacheVersion queryCacheVersion(String key) {
-        CacheVersionDao dao = DBHelper.getInstance()
-            .getDaoSession()
-            .getCacheVersionDao();
+        CacheVersionDao dao = cacheVersionDao();
         // unique() returns null when no row matches, which isExpired treats as expired; it throws
         // if more than one row matches the key.
         return dao.queryBuilder()
             .where(CacheVersionDao.Properties.Key.eq(key))
             .build()
             .unique();
+    }
+
+    private void deleteCacheVersion(String key) {
+        // Entities left behind in the session do no harm: cached versions are only read through a
+        // query, which finds nothing once the row is deleted. A lookup by primary key could still
+        // return the stale entity.
+        cacheVersionDao().queryBuilder()
+            .where(CacheVersionDao.Properties.Key.eq(key))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities();
+    }
+
+    private CacheVersionDao cacheVersionDao() {
+        return DBHelper.getInstance()
+            .getDaoSession()
+            .getCacheVersionDao();
     }
 
     private void insertCloudVersion(String key, long version) {
